In multi-selection mode the user can tick any number of regions, because a region row has no way to cap the selection. Let the calling screen optionally set a maximum. Extra taps should then be ignored, while deselecting, single selection and screens without a maximum work as today.

When shouldClear is false, invoke goes straight to flipping the row's MutableState<Boolean>, and nothing compares the size of selectedRegions with any bound. The constructor takes no value that could express one either. A screen that wants at most three regions could therefore only react after the flag and the lists have already changed, and it would have to undo the tap itself.

I add maxSelectedRegions as the last constructor parameter, with null as its default. RegionItemContent.kt constructs this class, and its call still compiles and keeps the unlimited behaviour. The check belongs in an else-if on shouldClear: the clearing path empties selectedRegions first, so a limit on accumulated regions has no meaning there. It also has to run before the flag flips, because rejecting the tap later would leave a checked row whose region is not in the list. Trimming the list afterwards would have the same problem, and it would need a rule for which region to drop.

Suppose the limit is 3, selectedRegions holds three regions, and the user taps a fourth, unchecked row. Today its flag goes from false to true. With the check, invoke returns first, so the flag stays false, the list keeps three entries, and neither preselectedRegions nor the published count is touched. If the user taps one of the three selected rows instead, the fullName lookup finds it and the flag goes from true to false as before. Without that lookup, a full selection could never be reduced.

A limit of 0 blocks every addition in multi-selection, which is a literal reading of the value, so I add no special case. Only selectedRegions counts towards the limit. Whether entries in preselectedRegions should count as well still has to be checked before a screen passes a limit. Tests should pin down a rejected tap at the limit, an accepted tap one below it, deselection at the limit, a null limit, and a single-selection tap with a limit set. The header comment also needs a sentence, since a rejected tap now only releases focus.

@@ -2,7 +2,8 @@
  * Handles a tap on one region row by changing the shared selection state that it receives from its
  * caller. It finds the region by index, releases focus and may wipe earlier selections. It then
  * flips the row's checked flag, updates the selected list and first selected region, and publishes
- * the count.
+ * the count. When a selection limit is set, a multi-selection tap that would exceed it only
+ * releases focus.
  */
 package ru.velbelix.lk.ui.compose.check.regions
 
@@ -21,6 +22,9 @@
     private val preselectedRegions: ArrayList<Region>,
     private val firstSelectedRegion: MutableState<Region?>,
     private val multiSelectionSelected: MutableState<Int>,
+    // Largest number of regions that multi-selection may hold, or null for no limit.
+    // Single-selection ignores it.
+    private val maxSelectedRegions: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         val region = selection[index].first
@@ -33,6 +37,13 @@
             selection.forEach { it.second.value = false }
             selectedRegions.clear()
             preselectedRegions.clear()
+        } else if (maxSelectedRegions != null && selectedRegions.size >= maxSelectedRegions) {
+            // The selection is full. A selected region can still be tapped off, but a new one is
+            // rejected here, before its flag or any list changes.
+            val isAlreadySelected = selectedRegions.any { it.fullName == region.fullName }
+            if (!isAlreadySelected) {
+                return
+            }
         }
 
         selection[index].second.value = !selection[index].second.value
